The transform side of ValueConverter is hard to read and risky to change. Colour arithmetic, transition building, activity filtering and native queries are written straight into one switch. They sit among many cases that only cast the input and return Unit, each with its own numbered locals. The same native query is spelled out four times and the slide set-up twice. I want the dispatch short enough to scan, with each real piece of work standing on its own and repeated work written once. Results, exception types, null handling and query order must stay exactly as they are for every kind.

The transform method is one old-style switch on kind, and two very different sorts of case are mixed in it. Some only cast the argument and hand back Unit.INSTANCE. Others compute a colour, build a LayoutContext, filter activities or query native code. All are written at the same depth with the same kind of throwaway names, so finding the few that matter means reading everything.

The cast-only cases are the bulk of the noise. Kinds 12, 13, 14 and 17 and the default branch have the same body apart from the numbers on their locals: cast to SemanticsPropertyReceiver, fetch Unit.INSTANCE, call getClass, return. The default branch even needs a variable declared above the switch for this. Kinds 5, 6, 8, 21 and 22 repeat the pattern with other types.

These cases are not quite all alike, though, and that is the main trap. Kinds 1, 3, 7, 9 and 15 never touch the value after the cast, so null passes and Unit comes back. The others call getClass on it, so null ends in NullPointerException. If I fold both groups into one helper, I either start rejecting null for five kinds or stop rejecting it for the rest. I therefore want two small helpers, one that accepts null and one that does not.

The cast itself has to stay in the switch. Each kind accepts one particular type and a wrong one fails with ClassCastException. If the helpers simply took obj, that check would vanish without a sign. So each case keeps its explicit cast in the argument, and the helpers take Object. For the rejecting helper I keep the getClass call rather than switching to requireNonNull, since the failure then arises from the same call as today.

For the colours, kind 10 and kind 11 become two methods that take an int. Kind 11 tests the same sign three times, once for the absolute value, once for the factor and once for the low bits. One boolean covers the last two, and Math.abs covers the first. The order of the float multiplications stays the same, so I see no room for a rounding difference.

Take input 0 for kind 11. At present the offset is -0.5, the strength is 0.5 times 0.7 times 255, or 89.25, and the low bits are 0. With rounding to nearest, which ScopeUtils.roundToInt probably does, the result is 0x59000000. In the new method the offset is again -0.5, the dark flag is true, and the same product goes to the same rounding call. Input 255 gives 31.875 and low bits 0xFFFFFF both ways, so 0x20FFFFFF under the same assumption.

Kind 18 is the hardest to read today. Its final return packs two nearly equal TransitionData constructions into one line. They differ only in the ProofSetting tag, 4 or 5, and the ProofAxis byte, 0 or 2. I move that construction into one method taking those two bytes and the direction. I leave the Ranges.durationSpec calls nested where they are rather than pulling them into locals, because their type may be inferred from the surrounding call.

The direction is currently an int that is -1 when the target position is below the initial one and 1 otherwise, and it is only ever compared with zero. A boolean says this directly: the target is at or after the initial position. Going from 2 to 1 gives -1 today, so both ProofSettings get false, and 1 >= 2 is false as well. Staying at 2 gives 1 today and hence true, and 2 >= 2 is true. Two zeros still take the plain spring branch first.

I keep the two ShortcutActions.indexOf calls in the case and pass plain ints onward. That leaves the reading of state where the try block covers it, and the method that builds the specs becomes a function of two positions, which is far easier to test. The initial state is still read before the target state. The menu settings code constructs kind 18 for its transition and kind 19 for its content key, so this path is in real use and deserves the care.

For kind 24 the loop walks raw lists by index with a cast per element, and the condition that decides whether an activity is kept spans four lines. I separate the search from the decision. The decision keeps its order: own package first, then exported, then a permission that is absent or held. An activity from another package that is exported with a null permission is kept in both forms. One that is not exported is dropped in both, without any permission check. The returned object is still an ArrayList sized to the query result.

Kinds 27 and 28 each spell out the same chain twice: build a request with one type pair, query by id, parse the reply. One method taking the type and id covers all four. Evaluation order matters here because each call may do real work. Kind 27 must still ask for proof_copy before proof_status, and kind 28 for proof_form, then proof_status, and only then read the identity array. Java evaluates arguments left to right, so the plain call expressions keep that order.

The query method has to declare a checked exception, because parsing a reply can throw JSONException. I declare Exception rather than the narrower type, since the native query and request builder may have declarations of their own that still have to be checked. Nothing wraps it: transform already catches Throwable and rethrows the same object, so a missing identity key still reaches the caller as JSONException.

Some cases I leave alone on purpose. Kind 23 disables a handler and kind 26 writes range info to its receiver, so neither is a pure cast and both are already short. Kind 25 fills a ValueHolder in place, and hiding that behind a method would gain little. Replacing the numbered kinds with separate classes or an enum would be cleaner still, but callers construct this class with a byte, as in the palette requests that pass 1, and that has to keep working.

A test should pin the points that are easy to lose. Null for kind 1 returns Unit, while null for kinds 5, 12 and 17 throws NullPointerException, and a wrongly typed argument throws ClassCastException in each group. For colours I would check 64 for kind 10, which gives 0xFF404040, and 0, 127, 128 and 255 for kind 11, since the sign flips between 127 and 128. For kind 18, positions 0 and 0, a backward move and an equal non-zero pair cover every branch. The class comment also needs a few words, because the longer work now sits below transform rather than inside it.

@@ -4,8 +4,9 @@
  * numbers its cases separately, so one byte means unrelated work in each. The g cases mostly wrap
  * or unwrap small values: strings, tagged ints, packed float pairs and store ids. The transform
  * cases cast and return Unit, compute colours, build transition specs, filter text-processing
- * activities or run native JSON queries. No state is kept between calls, and numbers with no body
- * throw IllegalStateException.
+ * activities or run native JSON queries; the longer ones hand their work to private static methods
+ * placed below transform. No state is kept between calls, and numbers with no body throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -205,23 +206,18 @@
     public final Object transform(Object obj) {
         // JSON lookups throw checked exceptions; they are rethrown unchanged
         try {
-            SemanticsPropertyReceiver paintSink;
             switch (this.kind) {
                 case 0:
                     // Returns the opposite of the source's active flag, boxed.
                     return Boolean.valueOf(!((ToggleSource) obj).isActive());
                 case 1:
-                    String str = (String) obj;
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
+                    return discard((String) obj);
                 case 2:
                     // getLong throws JSONException when "id" is missing or not numeric; the catch
                     // below rethrows it unchanged.
                     return Long.valueOf(((JSONObject) obj).getLong("id"));
                 case 3:
-                    rf1 scope = (rf1) obj;
-                    Unit unit2 = Unit.INSTANCE;
-                    return unit2;
+                    return discard((rf1) obj);
                 case 4:
                     Long l = (Long) obj;
                     // Unboxing throws NullPointerException for a null Long, so only a non-null
@@ -229,99 +225,45 @@
                     l.longValue();
                     return l;
                 case 5:
-                    FontCleaner fontCleaner = (FontCleaner) obj;
-                    Unit unit4 = Unit.INSTANCE;
-                    fontCleaner.getClass();
-                    return unit4;
+                    return discardNonNull((FontCleaner) obj);
                 case 6:
-                    EventPayload eventPayload = (EventPayload) obj;
-                    Unit unit5 = Unit.INSTANCE;
-                    eventPayload.getClass();
-                    return unit5;
+                    return discardNonNull((EventPayload) obj);
                 case 7:
                 case 9:
-                    Float f = (Float) obj;
-                    Unit unit6 = Unit.INSTANCE;
-                    return unit6;
+                    return discard((Float) obj);
                 case 8:
-                    ActionController actionController = (ActionController) obj;
-                    Unit unit7 = Unit.INSTANCE;
-                    actionController.getClass();
-                    return unit7;
+                    return discardNonNull((ActionController) obj);
                 case 10:
-                    // Multiplying by 65793 repeats the input byte in each of the three low bytes;
-                    // the mask keeps 24 bits and the OR sets the top byte to all ones. Example: 64
-                    // gives 4210752 (0x404040), returned as 0xFF404040. Inputs above 255 carry
-                    // into higher bytes before masking.
-                    return Integer.valueOf(((((Integer) obj).intValue() * 65793) & 16777215) | (-16777216));
+                    return Integer.valueOf(opaqueGrey(((Integer) obj).intValue()));
                 case 11:
-                    // Maps 0..255 to -0.5..0.5. Below zero the distance is scaled by 0.7 with low
-                    // bits 0; otherwise by 0.25 with low bits 0xFFFFFF. The rounded result goes in
-                    // the top byte. Example: 0 gives 0.5*0.7*255 = 89.25 before rounding, and 255
-                    // gives 31.875.
-                    float intValue = (((Integer) obj).intValue() / 255.0f) - 0.5f;
-                    float f2 = (intValue < 0.0f ? -intValue : intValue) * (intValue < 0.0f ? 0.7f : 0.25f) * 255.0f;
-                    return Integer.valueOf((ScopeUtils.roundToInt(f2) << 24) | (intValue < 0.0f ? 0 : 16777215));
+                    return Integer.valueOf(contrastOverlay(((Integer) obj).intValue()));
                 case 12:
-                    SemanticsPropertyReceiver paintSink2 = (SemanticsPropertyReceiver) obj;
-                    Unit unit8 = Unit.INSTANCE;
-                    paintSink2.getClass();
-                    return unit8;
                 case 13:
-                    SemanticsPropertyReceiver paintSink3 = (SemanticsPropertyReceiver) obj;
-                    Unit unit9 = Unit.INSTANCE;
-                    paintSink3.getClass();
-                    return unit9;
                 case 14:
-                    SemanticsPropertyReceiver paintSink4 = (SemanticsPropertyReceiver) obj;
-                    Unit unit10 = Unit.INSTANCE;
-                    paintSink4.getClass();
-                    return unit10;
+                    return discardNonNull((SemanticsPropertyReceiver) obj);
                 case 15:
-                    EventPayload eventPayload2 = (EventPayload) obj;
-                    Unit unit11 = Unit.INSTANCE;
-                    return unit11;
+                    return discard((EventPayload) obj);
                 case 18:
                     ValueListener valueListener = (ListenerState) obj;
                     valueListener.getClass();
                     // Both states are JSON objects turned into positions by
                     // ShortcutActions.indexOf, and the two positions decide which pair of specs is
                     // built.
-                    int n = ShortcutActions.indexOf((JSONObject) valueListener.initialState());
-                    int n2 = ShortcutActions.indexOf((JSONObject) valueListener.targetState());
-                    // When both positions are 0, two plain springs with durationSpec 140 and 100
-                    // are returned and no ProofSetting is involved.
-                    if (n == 0 && n2 == 0) {
-                        return new LayoutContext(AnimationSpecs.spring(Ranges.durationSpec(140, 6, null), 2), AnimationSpecs.springSpec(Ranges.durationSpec(100, 6, null), 2));
-                    }
-                    // The sign is -1 when the target position is below the initial one and 1
-                    // otherwise, equal non-zero positions included; only i > 0 reaches
-                    // ProofSetting.
-                    int i = n2 < n ? -1 : 1;
-                    // The first part uses ProofSetting tag 4 with durationSpec 220 and then a
-                    // spring at 160. The second uses tag 5 with 220 and then a spring at 120.
-                    return new LayoutContext(new InteractionSource(new TransitionData(null, new Variant(Ranges.durationSpec(220, 6, null), new ProofAxis(new ProofSetting((byte) 4, i > 0), (byte) 0), (byte) 10), null, null, null, 125)).a(AnimationSpecs.spring(Ranges.durationSpec(160, 6, null), 2)), new ModifierKey(new TransitionData(null, new Variant(Ranges.durationSpec(220, 6, null), new ProofAxis(new ProofSetting((byte) 5, i > 0), (byte) 2), (byte) 10), null, null, null, 125)).combine(AnimationSpecs.springSpec(Ranges.durationSpec(120, 6, null), 2)));
+                    int initialIndex = ShortcutActions.indexOf((JSONObject) valueListener.initialState());
+                    int targetIndex = ShortcutActions.indexOf((JSONObject) valueListener.targetState());
+                    return positionTransition(initialIndex, targetIndex);
                 case 16:
                 case 20:
                     // Built by nothing: their bodies stand in ValueConverterUncalled.
                     throw new IllegalStateException("ValueConverter kind " + this.kind + " is built by nothing");
                 case 17:
-                    SemanticsPropertyReceiver paintSink5 = (SemanticsPropertyReceiver) obj;
-                    Unit unit13 = Unit.INSTANCE;
-                    paintSink5.getClass();
-                    return unit13;
+                    return discardNonNull((SemanticsPropertyReceiver) obj);
                 case 19:
                     return ShortcutActions.parse((JSONObject) obj);
                 case 21:
-                    String str2 = (String) obj;
-                    Unit unit15 = Unit.INSTANCE;
-                    str2.getClass();
-                    return unit15;
+                    return discardNonNull((String) obj);
                 case 22:
-                    Long l2 = (Long) obj;
-                    Unit unit16 = Unit.INSTANCE;
-                    l2.getClass();
-                    return unit16;
+                    return discardNonNull((Long) obj);
                 case 23:
                     SelectionHandler selectionHandler = (SelectionHandler) obj;
                     Unit unit17 = Unit.INSTANCE;
@@ -331,29 +273,7 @@
                     selectionHandler.setEnabled(false);
                     return unit17;
                 case 24:
-                    Context context = (Context) obj;
-                    // Asks the package manager, with flags 0, for activities that handle
-                    // PROCESS_TEXT on text/plain.
-                    List queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                    ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                    int size = queryIntentActivities.size();
-                    int i2 = 0;
-                    while (i2 < size) {
-                        Object obj2 = queryIntentActivities.get(i2);
-                        i2++;
-                        ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                        // Keeps an activity if it belongs to this app, or if it is exported and
-                        // needs no permission or one the caller holds (checkSelfPermission returns
-                        // 0, PERMISSION_GRANTED). The list is presized to the query size, the most
-                        // it can hold.
-                        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) ||
-                                (resolveInfo.activityInfo.exported &&
-                                        (resolveInfo.activityInfo.permission == null ||
-                                                context.checkSelfPermission(resolveInfo.activityInfo.permission) == 0))) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    return arrayList;
+                    return findTextProcessors((Context) obj);
                 case 25:
                     ValueHolder valueHolder = (ValueHolder) obj;
                     // Set before any entry is added; the last entry also sits at 6000.
@@ -378,25 +298,19 @@
                     Keys.setRangeInfo(paintSink6, nj1.c);
                     return unit18;
                 case 27:
-                    long longValue = ((Long) obj).longValue();
-                    // Runs two native queries for the same id, each request built from a single
-                    // type pair, and parses each reply as a JSONObject. A malformed reply throws
-                    // JSONException, which is rethrown unchanged.
-                    return new Pair(new JSONObject(CanvasHelpers2.queryNative(JsonBuilder.build(new Pair("type", "proof_copy")), longValue)), new JSONObject(CanvasHelpers2.queryNative(JsonBuilder.build(new Pair("type", "proof_status")), longValue)));
+                    long copyId = ((Long) obj).longValue();
+                    return new Pair(queryByType("proof_copy", copyId), queryByType("proof_status", copyId));
                 case 28:
-                    long longValue2 = ((Long) obj).longValue();
-                    JSONObject jSONObject = new JSONObject(CanvasHelpers2.queryNative(JsonBuilder.build(new Pair("type", "proof_form")), longValue2));
+                    long formId = ((Long) obj).longValue();
+                    JSONObject form = queryByType("proof_form", formId);
                     // The form reply is parsed once and used twice: passed whole and as the string
                     // form of its "identity" array. getJSONArray throws JSONException if that key
                     // is missing or not an array.
-                    return new fa2(jSONObject, new JSONObject(CanvasHelpers2.queryNative(JsonBuilder.build(new Pair("type", "proof_status")), longValue2)), jSONObject.getJSONArray("identity").toString());
+                    return new fa2(form, queryByType("proof_status", formId), form.getJSONArray("identity").toString());
                 default:
                     // Every kind not listed, including negative bytes and those above 28, lands
                     // here and needs a SemanticsPropertyReceiver.
-                    paintSink = (SemanticsPropertyReceiver) obj;
-                    Unit unit19 = Unit.INSTANCE;
-                    paintSink.getClass();
-                    return unit19;
+                    return discardNonNull((SemanticsPropertyReceiver) obj);
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns; writing throw lets this branch end the method
@@ -405,6 +319,99 @@
         }
     }
 
+    /** Ignores a value whose type the caller has checked by casting; null is accepted. */
+    private static Unit discard(Object value) {
+        return Unit.INSTANCE;
+    }
+
+    /** Like discard, but a null value throws NullPointerException. */
+    private static Unit discardNonNull(Object value) {
+        value.getClass();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Multiplying by 65793 repeats the input byte in each of the three low bytes; the mask keeps 24
+     * bits and the OR sets the top byte to all ones. Example: 64 gives 0xFF404040. Inputs above 255
+     * carry into higher bytes before masking.
+     */
+    private static int opaqueGrey(int level) {
+        return ((level * 65793) & 0xFFFFFF) | 0xFF000000;
+    }
+
+    /**
+     * Maps 0..255 to -0.5..0.5. Below zero the distance is scaled by 0.7 with low bits 0; otherwise
+     * by 0.25 with low bits 0xFFFFFF. The rounded result goes in the top byte. Example: 0 gives
+     * 0.5*0.7*255 = 89.25 before rounding, and 255 gives 31.875.
+     */
+    private static int contrastOverlay(int level) {
+        float offset = (level / 255.0f) - 0.5f;
+        boolean dark = offset < 0.0f;
+        float strength = Math.abs(offset) * (dark ? 0.7f : 0.25f) * 255.0f;
+        return (ScopeUtils.roundToInt(strength) << 24) | (dark ? 0 : 0xFFFFFF);
+    }
+
+    /**
+     * Two plain springs when both positions are 0; otherwise a slide in each part, followed by a
+     * spring at 160 in the first and at 120 in the second.
+     */
+    private static LayoutContext positionTransition(int initialIndex, int targetIndex) {
+        if (initialIndex == 0 && targetIndex == 0) {
+            return new LayoutContext(
+                    AnimationSpecs.spring(Ranges.durationSpec(140, 6, null), 2),
+                    AnimationSpecs.springSpec(Ranges.durationSpec(100, 6, null), 2));
+        }
+        // Equal non-zero positions count as forward.
+        boolean forward = targetIndex >= initialIndex;
+        return new LayoutContext(
+                new InteractionSource(slideData((byte) 4, (byte) 0, forward))
+                        .a(AnimationSpecs.spring(Ranges.durationSpec(160, 6, null), 2)),
+                new ModifierKey(slideData((byte) 5, (byte) 2, forward))
+                        .combine(AnimationSpecs.springSpec(Ranges.durationSpec(120, 6, null), 2)));
+    }
+
+    /** The slide shared by both parts of a transition; only the two tags and the direction vary. */
+    private static TransitionData slideData(byte settingTag, byte axisTag, boolean forward) {
+        return new TransitionData(null, new Variant(Ranges.durationSpec(220, 6, null), new ProofAxis(new ProofSetting(settingTag, forward), axisTag), (byte) 10), null, null, null, 125);
+    }
+
+    /**
+     * Asks the package manager, with flags 0, for activities that handle PROCESS_TEXT on text/plain
+     * and keeps those this app can start. The list is presized to the most it can hold.
+     */
+    private static List<ResolveInfo> findTextProcessors(Context context) {
+        Intent processText = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(processText, 0);
+        List<ResolveInfo> startable = new ArrayList<>(found.size());
+        for (ResolveInfo resolveInfo : found) {
+            if (canStart(context, resolveInfo)) {
+                startable.add(resolveInfo);
+            }
+        }
+        return startable;
+    }
+
+    /**
+     * True for an activity of this app, or an exported one that needs no permission or one the
+     * caller holds (checkSelfPermission returns 0, PERMISSION_GRANTED).
+     */
+    private static boolean canStart(Context context, ResolveInfo resolveInfo) {
+        final var activity = resolveInfo.activityInfo;
+        if (context.getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        return activity.exported &&
+                (activity.permission == null || context.checkSelfPermission(activity.permission) == 0);
+    }
+
+    /**
+     * Runs one native query for the id, with a request built from a single type pair, and parses the
+     * reply. A malformed reply throws JSONException, which transform rethrows unchanged.
+     */
+    private static JSONObject queryByType(String type, long id) throws Exception {
+        return new JSONObject(CanvasHelpers2.queryNative(JsonBuilder.build(new Pair("type", type)), id));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
